A post's images come in four size lists: small, middle, larger and original. Any of these lists can be null, shorter than the others, or hold entries whose url is missing. Today every screen that wants one image has to pick a list and check it by hand. The game comment screen, for example, reads only the middle list and ignores the other three. The bean should answer two questions directly: how many image positions exist, and which url to use at a position for a thumbnail or a full-size view, falling back to another size when the preferred one has nothing there. Screens would then stop repeating that checking.

The outer bean holds four lists that are meant to run in parallel. Position i in the small, middle, larger and original lists should describe the same picture at different sizes. Apart from the Parcel plumbing, the only public surface is four getters and four setters, one pair per list. Choosing which url to show is left entirely to the caller.

The constructor comment already says that a list written as null comes back as null rather than empty. So any of the four getters can hand back null, and the game comment screen is one place that pays for this. It takes getMiddleImageList, casts it to an Iterable and loops over it. It never looks at the small, larger or original lists, even when the middle list is empty and another size has the picture.

The gap is a lookup by position that knows about all four sizes. This file is the natural home for it. It is the only place that knows the lists are parallel and that the middle list holds a different element type from the other three. That type difference is exactly what makes the lookup awkward to write at each call site.

I want three public entry points on the outer class. getImageCount returns the size of the longest list, counting a null list as zero. getThumbnailUrl(int index) tries small, then middle, then larger, then original. getFullSizeUrl(int index) tries the same lists in the reverse order. Each lookup returns the first non-empty url it finds at that position, or null when none of the four has one. Two orders cover the two real uses, a grid of small pictures and a viewer for one picture. I would rather not expose an enum of sizes plus a preference argument. That means more surface than callers need, and it would invite orders that make no sense.

The count uses the maximum rather than the minimum because the lists are not guaranteed to be the same length. Say the larger list has two entries and the small list has one. The second picture still exists and can be shown from the larger list. A minimum would hide it.

SimpleImageBean and MiddleImageListBean share no supertype except Parcelable, so one generic helper cannot read a url from both. I considered adding a common interface to both inner classes. That would change the type hierarchy of classes that other code already names, just to save a few lines. Instead I write two small private static helpers, simpleUrlAt and middleUrlAt, with the same shape. Each returns null when the list is null, when the index is negative or not below the list's size, when the element itself is null, or when the element has no usable url. A third private helper, sizeOf, takes a List<?> and returns zero for null, which keeps getImageCount to five lines.

Null elements are a real case, not a theoretical one. writeTypedList writes a null entry as a marker, and createTypedArrayList reads it back as a null element. A list that went through CommentSimpleBean's parcel can therefore contain nulls in the middle. The helpers must check the element before calling getUrl on it.

To decide whether an entry has a url, I add a public hasUrl method to both SimpleImageBean and MiddleImageListBean. It returns true when the url is neither null nor empty. Putting it on the beans keeps the test in one place per type, and screens that still walk a single list can use it directly. An empty url counts as missing because an image loader cannot do anything with it, and falling through to the next size is more useful than returning it. isEmpty is plain String, so no new import is needed. The file already imports List, which is all the helpers use.

Here is an example. The small list holds one entry with url "s0", the middle list is null, the larger list holds "l0" and "l1", and the original list is empty but not null. Today a caller asking the middle list for anything gets null and has to work out the rest itself. With the new methods, getImageCount returns 2, the larger of 1, 0, 2 and 0. getThumbnailUrl(0) returns "s0" straight from the small list. getThumbnailUrl(1) finds the small list too short, skips the null middle list, and returns "l1". getFullSizeUrl(0) finds the original list empty and returns "l0" from the larger list.

A second example covers blanks. The original list holds one entry whose url is empty and the middle list holds one entry with url "m0". getFullSizeUrl(0) sees that the original entry fails hasUrl, finds nothing in the null or empty larger list, and returns "m0". getThumbnailUrl(0) with an empty small list also returns "m0". An index of -1 or 5 returns null from both lookups without throwing, because every helper checks the bounds before calling get.

Nothing existing changes behaviour. The getters and setters still return and store the same list objects, the Parcel constructor and writeToParcel are untouched, and the four lists are read and written in the same order. The Parcel format that CommentSimpleBean relies on therefore stays as it is. The new methods are read-only and keep no state, so they always reflect whatever the setters last stored. Fields in a parcel are written by the explicit calls in writeToParcel, not by reflection over methods, so the new public methods do not leak into the parcel either. The loop in the game comment screen still compiles and iterates exactly what it did before. Moving it over to the new lookups is a separate step for that screen.

A few comments need to follow. The header comment describes what the file offers, so it should mention the lookup by position with fallback. The class comment should state the parallel-list assumption the lookups rest on. The constructor comment about null lists should say that the lookup methods treat such a list as empty. Each new method gets a short Javadoc in the style of the existing ones, and the Javadoc names the exact order of lists it tries.

A test should build the bean through a Parcel, since that is its only constructor. Using the setters, it should cover a mix of null lists, empty lists, lists of different lengths, a null element written through writeTypedList, and an entry with an empty url. It should pin down the count as the maximum length. It should check both fallback orders at every position, including a position covered only by the middle list. It should also check that negative and past-the-end indexes give null rather than an exception, and that hasUrl is false for both null and empty urls.

@@ -4,7 +4,8 @@
  * original lists hold SimpleImageBean items that keep only a url. The middle list holds
  * MiddleImageListBean items that add the source width and height. Every class here pairs a Parcel
  * constructor with a writeToParcel that handle their fields in the same order, and each one
- * exposes a CREATOR for Parcel to call.
+ * exposes a CREATOR for Parcel to call. The outer class can also look up an image url by position
+ * with a fallback across the four sizes, so callers need not check each list themselves.
  */
 package com.misavan.android.lib.commonbusiness.weibo.bean;
 
@@ -15,6 +16,8 @@
 
 /**
  * Has only a Parcel constructor and no no-argument one, unlike CommentSimpleBean.
+ * The four lists are expected to be parallel: position i in each list describes the same image at
+ * a different size, although a list may be null or shorter than the others.
  */
 public class WeiboInsertPropertiesBean implements Parcelable {
 
@@ -25,7 +28,7 @@
 
     /**
      * Reads the four lists in the order writeToParcel writes them; a list written as null comes
-     * back as null rather than empty.
+     * back as null rather than empty. The url lookups below treat such a null list as empty.
      */
     protected WeiboInsertPropertiesBean(Parcel in) {
         this.smallImageList = in.createTypedArrayList(SimpleImageBean.CREATOR);
@@ -84,6 +87,83 @@
     }
 
     /**
+     * Returns the length of the longest of the four lists, counting a null list as empty, so that
+     * positions from 0 up to this count minus one can be passed to the url lookups below.
+     */
+    public int getImageCount() {
+        int count = sizeOf(smallImageList);
+        count = Math.max(count, sizeOf(middleImageList));
+        count = Math.max(count, sizeOf(largerImageList));
+        count = Math.max(count, sizeOf(originalImageList));
+        return count;
+    }
+
+    /**
+     * Returns the url best suited to a thumbnail at the given position, trying the small, middle,
+     * larger and original lists in that order. Returns null if no list has a non-empty url there,
+     * including when the index is negative or past the end of every list.
+     */
+    public String getThumbnailUrl(int index) {
+        String url = simpleUrlAt(smallImageList, index);
+        if (url == null) {
+            url = middleUrlAt(middleImageList, index);
+        }
+        if (url == null) {
+            url = simpleUrlAt(largerImageList, index);
+        }
+        if (url == null) {
+            url = simpleUrlAt(originalImageList, index);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the url best suited to a full-size view at the given position, trying the original,
+     * larger, middle and small lists in that order. Returns null if no list has a non-empty url
+     * there, including when the index is negative or past the end of every list.
+     */
+    public String getFullSizeUrl(int index) {
+        String url = simpleUrlAt(originalImageList, index);
+        if (url == null) {
+            url = simpleUrlAt(largerImageList, index);
+        }
+        if (url == null) {
+            url = middleUrlAt(middleImageList, index);
+        }
+        if (url == null) {
+            url = simpleUrlAt(smallImageList, index);
+        }
+        return url;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the url at the position, or null if the list is null, the index is out of range,
+     * the element is null (as createTypedArrayList yields for a null entry) or its url is empty.
+     */
+    private static String simpleUrlAt(List<SimpleImageBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        SimpleImageBean bean = list.get(index);
+        return bean != null && bean.hasUrl() ? bean.getUrl() : null;
+    }
+
+    /**
+     * Same as simpleUrlAt, for the middle list whose elements have their own type.
+     */
+    private static String middleUrlAt(List<MiddleImageListBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        MiddleImageListBean bean = list.get(index);
+        return bean != null && bean.hasUrl() ? bean.getUrl() : null;
+    }
+
+    /**
      * A single image url, shared by the small, larger and original lists.
      */
     public static class SimpleImageBean implements Parcelable {
@@ -112,6 +192,13 @@
             return url;
         }
 
+        /**
+         * Returns true if the url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -172,6 +259,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns true if the url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public void setSrcHeight(String srcHeight) {
